Tapping a row in the shelf selection list redraws the whole list just to move the highlight. Every visible row is bound again, so every visible shelf picture is requested again, even when the tapped row is already the selected one. That is wasted loading and can make the pictures flash under the user's finger.

A tap should change only the name text of the row losing the highlight and of the row gaining it, and leave all pictures alone. The listener must still receive the tapped index, and recycled rows must never leave two shelves highlighted.

A row tap currently does three things when a listener is set: it stores the tapped index in selectPosition, calls adapter.notifyDataSetChanged(), and passes the index to itemClick. The middle step is the problem. It exists only so that the previously selected row turns plain and the tapped row turns highlighted, yet it invalidates everything in the list.

The cost comes from setValue, which mixes two jobs. It starts a picture load through GlideUtils for bean.getPictureUrl(), and it then sets the colour and remark text of tvw_shelf_name according to whether selectPosition equals position. Any route that reaches the second job through a bind also runs the first. A highlight change has nothing to do with the picture, but there is no way today to ask a row for the text part alone.

Suppose selectPosition is 1, rows 0 to 5 are on screen and the user taps row 4. Under the present lines 4 is stored, the whole list is invalidated, and the six visible rows go through setValue again, which means six picture requests for two changed texts. Whether each one visibly flashes depends on how GlideUtils handles caching and placeholders, so I treat the flash as probable, but the repeated requests follow directly from the code. Tapping row 4 a second time costs another six, with nothing to change at all.

The obvious smaller step is to call notifyItemChanged for the old and the new index. I don't want that. Both rows would still be bound through setValue, so both pictures would be requested again, and the default item animator of a RecyclerView typically cross-fades a changed row, which could introduce a flicker of its own right where the user is looking. It would also trust the stored index to say which row is painted, and that isn't always so.

So I separate the two jobs. The text half of setValue becomes a method on the holder, showHighlight, which picks the colour and calls RichTextUtils.setShelfRemark with the matching flag. It needs the shelf the holder is displaying, so the holder remembers its bean in shownBean at bind time. Reading from dataList by index at repaint time would be riskier, because the list could have been replaced since that row was bound.

The list then needs to know which holder is painted as selected. I keep that in selectHolder, and moveHighlight is the only place that points it at a holder: it paints the previous one plain if it is a different holder, records the new one and paints it highlighted. The field is declared without an initializer on purpose. initView is probably reached from the superclass constructor, and leaving both fields to be assigned by ordinary code avoids an initializer running late and overwriting something.

With the same example, the tap on row 4 stores 4, repaints the text of the holder showing row 1 as plain and the text of row 4 as highlighted, then calls itemClick(4). No picture is requested. A second tap on row 4 finds selectHolder already equal to the tapped holder, so it only sets that row's own text again. If selectPosition is -1 and row 0 is tapped, selectHolder is null, nothing has to be cleared, and row 0 alone is painted.

Recycling is where this could go wrong, so binding has to maintain the same record. When a holder that was highlighted is reused for an unselected position, setValue paints it plain and sets selectHolder to null, since it no longer stands for the selected row. When the selected position is bound to a different holder after scrolling back, setValue goes through moveHighlight, which clears the former holder and takes over. The former holder may be off screen at that moment. Setting its text is harmless there, and its next bind rewrites it anyway.

Going through moveHighlight during a bind matters for another reason. A host can change the selected index itself; the selection popup does so with setSelectPosition(getSelectPosition(shelfInfoBeans)). If the newly selected row is bound while the formerly selected one is still painted, simply overwriting selectHolder would lose track of the old row, and a later tap would leave it highlighted next to the new one. Clearing the old holder first keeps at most one tracked highlight at all times.

A row that has scrolled just out of view can come back without being bound again, because RecyclerView keeps a few such views ready. If that row is the selected one and another row is tapped meanwhile, its holder is still the one in selectHolder, so it is repainted plain while off screen and is correct on return. The tapped row is always one the user can touch, so its holder is at hand and never has to be searched for.

The listener contract stays as it is. The index is still stored before the repaint, itemClick still comes last with the same position, and a tap without a listener still changes nothing. One side effect does go away: a tap no longer refreshes rows whose data somebody altered without notifying the adapter. The hosts probably refresh the list themselves when they load shelves, but that is worth checking. The class comment that says a tap redraws every row has to change as well.

A test should bind several rows, tap one and assert that setValue does not run again, that the old row has the plain colour and the tapped one the highlighted colour, and that itemClick receives the tapped index once. A second case should rebind the highlighted holder to an unselected position and then tap a third row, expecting exactly one highlight. A third should bind the selected position to a fresh holder while the old one is still painted and check that the old one turns plain.

@@ -1,7 +1,8 @@
 /*
  * Shows ShelfInfoBean rows, each with a picture and a name/remark text, and marks one row as
  * selected. selectPosition starts at -1 and is set by the host or by a row tap. A tap stores the
- * index, redraws every row and reports the index to the ViewHandleListener. Tapping only the
+ * index, repaints the text of the old and the new selected row and reports the index to the
+ * ViewHandleListener; pictures are loaded only when a row is bound. Tapping only the
  * picture instead opens a ShowShelfImgPopwin preview for that bean, and the field shelfImgPopwin
  * keeps the latest preview so the next one can close it first.
  */
@@ -24,6 +25,13 @@
 public class SelectShelfRecycleView extends CustomRecycleView<ShelfInfoBean> {
 
     private int selectPosition;
+
+    /**
+     * The holder whose text is painted as selected, or null when there is none. It can differ from
+     * the row at selectPosition until that row is bound. Like selectPosition it has no initializer,
+     * so nothing set while the superclass is being constructed is overwritten.
+     */
+    private MViewHolder selectHolder;
 
     public SelectShelfRecycleView(Context context) {
         super(context);
@@ -59,6 +67,8 @@
     protected class MViewHolder extends CustomViewHolder {
         ImageView ivw_img;
         TextView tvw_shelf_name;
+        // The shelf this holder shows, kept so that its text can be repainted without a new bind.
+        private ShelfInfoBean shownBean;
 
         public MViewHolder(View view) {
             super(view);
@@ -70,24 +80,37 @@
             tvw_shelf_name = view.findViewById(R.id.tvw_shelf_name);
         }
 
+        /**
+         * Repaints only the name/remark text; the picture is left as it is. The last argument of
+         * setShelfRemark tells whether the row is selected.
+         */
+        private void showHighlight(boolean highlight) {
+            int colorId = highlight ? R.color.cl_cc2821 : R.color.cl_333333;
+            tvw_shelf_name.setTextColor(getResources().getColor(colorId));
+            RichTextUtils.setShelfRemark(shownBean.getShelfName(), shownBean.getRemark(), tvw_shelf_name, highlight);
+        }
+
         @Override
         public void setValue(int position) {
             ShelfInfoBean bean = dataList.get(position);
+            shownBean = bean;
 
             // The picture is loaded again on every bind, so a reused holder shows the image for
             // its new position.
             GlideUtils.builder(SelectShelfRecycleView.this)
                     .url(bean.getPictureUrl())
                     .initImg(ivw_img);
-            // Both branches set the colour and rebuild the text because holders are reused; the
-            // last argument tells setShelfRemark whether the row is selected.
+            // Both branches set the colour and rebuild the text because holders are reused.
             if (selectPosition == position) {
                 // 选中
-                tvw_shelf_name.setTextColor(getResources().getColor(R.color.cl_cc2821));
-                RichTextUtils.setShelfRemark(bean.getShelfName(), bean.getRemark(), tvw_shelf_name, true);
+                moveHighlight(this);
             } else {
-                tvw_shelf_name.setTextColor(getResources().getColor(R.color.cl_333333));
-                RichTextUtils.setShelfRemark(bean.getShelfName(), bean.getRemark(), tvw_shelf_name, false);
+                showHighlight(false);
+                // This holder was reused for another row, so it no longer stands for the
+                // selected one.
+                if (selectHolder == this) {
+                    selectHolder = null;
+                }
             }
 
             itemView.setOnClickListener(new OnClickListener() {
@@ -96,9 +119,9 @@
                     // With no listener set, a row tap changes nothing, not even the highlight.
                     if (viewHandleListener != null) {
                         selectPosition = position;
-                        // The whole list is redrawn because both the new and the previous selected
-                        // rows must repaint.
-                        adapter.notifyDataSetChanged();
+                        // Only the texts of the previous and the new selected rows change, so no
+                        // row is bound again and no picture is reloaded.
+                        moveHighlight(MViewHolder.this);
                         viewHandleListener.itemClick(position);
                     }
                 }
@@ -112,6 +135,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Paints the given holder as selected and the one that was painted before it as plain, so that
+     * two rows are never left highlighted. The former holder may be off screen by now; its text is
+     * still corrected because it can come back without being bound again.
+     */
+    private void moveHighlight(MViewHolder holder) {
+        if (selectHolder != null && selectHolder != holder) {
+            selectHolder.showHighlight(false);
+        }
+        selectHolder = holder;
+        holder.showHighlight(true);
     }
 
     private ViewHandleListener viewHandleListener;
